The SMS confirmation popup for transferring the admin role, removing a user and deleting a user with their data builds its hint by cutting the account phone at fixed positions 0–3 and 7–11. Only an exact 11-digit number is masked correctly. A shorter number makes the screen crash when the action is chosen. A longer one, such as a number stored with a country prefix, shows the wrong tail digits. The hint should mask phone numbers of any length, always showing the real last digits, and 11-digit numbers should look exactly as they do today.

Three places build the same sentence for the verification popup. These are the "TransferMgr" and "DeleteBindUser" cases in onPopItemClick and the confirm button in showWarning. Each one appends phone.substring(0, 3), then "****", then phone.substring(7, 11). The comment on the phone field admits the weakness: the hints keep characters 0–2 and 7–10, so the number needs at least 11 characters or substring throws. Nothing checks that before the popup opens. The phone is simply whatever getPhoneNumber returned when initUI ran.

For a typical 11-digit number such as 13812345678, the current lines give 138****5678, which is right. For a 10-character number the call substring(7, 11) throws StringIndexOutOfBoundsException. That happens inside a click handler, so the user taps "transfer" or "remove" and the app goes down. For a number stored with a prefix, say +8613812345678 with 14 characters, the current lines give "+86" plus "****" plus characters 7 to 10, which is "2345". The popup then reads +86****2345. That is not the end of the number the code goes to, which defeats the purpose of showing the tail digits.

What I want is a hint that keeps the same wording and the same look for 11-digit numbers, but anchors the visible tail at the real end of the string. It should also degrade gracefully for short or missing numbers. The sentence is identical in all three call sites, so the natural shape is one private method that builds the whole hint. A second small static method does the masking. The three call sites then pass that result instead of building the string inline. This also means the masking rule lives in one place, not three copies that could drift apart.

I considered leaving the inline expressions and only replacing the hard-coded 7 and 11 with length - 4 and length. That fixes the long-number case, but short numbers would still break. Numbers of fewer than 7 characters would produce overlapping or negative indices. It would also still be repeated three times. Validating the number once in initUI and refusing to open the popup is another option. But the code request in the "VerifyCode" case sends the phone as it is, so the app has no reason to block the flow just because the number is not 11 digits. Only the display needs to adapt.

The masking rule I settle on works in three steps. When the trimmed number has more than 7 characters, I keep the first three, then "****", then the last four. When it has 5 to 7 characters, I show "****" plus the last four. With four or fewer characters I show only "****", so a very short value is not printed in full. For 13812345678 this still yields 138****5678, so existing users see no difference. For +8613812345678 it yields +86****5678. For an 8-character value like 12345678 it yields 123****5678, hiding only the middle character. That is acceptable because the prefix and suffix rule is what users recognise.

The hint builder trims the phone before masking, and it treats null or blank as "no number". In that case it returns the sentence prefix alone rather than appending a mask of nothing. The prefix is the same text the call sites use today: "本次操作需要短信确认，校验码发送至您的手机号". For every normal number, the visible text stays exactly what it is now. initUI already dereferences the stored account object directly, so a missing account still fails there as before. That behaviour is outside this change, and I leave it alone.

The showWarning site runs inside an anonymous OnBindView and passes UserDetailFragment.this as the listener. It can call the private hint method directly, because the anonymous class has access to the enclosing instance's private members. The popup title strings stay as they are: "彻底删除此用户", "转让确认" and "从设备移除此用户". So do the anchor view transfer_ll and the listener arguments. Only the second text argument changes.

Two comments become inaccurate and need mending. The field comment on phone claims the number must have at least 11 characters or substring throws. After the change, it should describe the masking rule instead. The comment in the "TransferMgr" case gives 13812345678 as 138****5678. That example is still true, but it should now state that the hint comes from the shared builder and that the last four characters follow the real end of the number.

Nothing else depends on this text. The "VerifyCode" and "ConfirmCode" cases still send and check the raw phone exactly as before, so the server protocol is untouched. currentOperator, the shared verifyCodeCheckPop and the params handling are unaffected. The creation of the fragment from the user management screen through ActivityHelper does not change either.

A test for the masking method should pin down these cases. An 11-digit number must give the exact current output, 138****5678. A prefixed 14-character number must end with its real last four digits. A 10-character number must no longer throw. Values of 5 to 7 characters must show only the last four after the mask. A 4-character value must become just "****". A test of the hint builder should check that a null or whitespace-only phone yields the bare prefix. It should also check that leading or trailing spaces around a stored number do not shift the visible digits.

@@ -119,8 +119,9 @@
      */
     private DeviceUserInfoEntity userInfoEntity;
     /**
-     * Phone of the signed-in account; the masked hints keep characters 0–2 and 7–10, so it needs
-     * at least 11 characters or substring throws.
+     * Phone of the signed-in account; the SMS hints show it through maskPhone, which keeps the
+     * first three and the real last four characters, so numbers of any length can be shown
+     * without substring throwing.
      */
     private String phone;
     /**
@@ -297,7 +298,7 @@
                                     verifyCodeCheckPop = new VerifyCodeCheckPop(getContext());
                                 }
                                 DevicePopMgr.showTransferMgrPop(getActivity(), verifyCodeCheckPop, transfer_ll, "彻底删除此用户",
-                                        "本次操作需要短信确认，校验码发送至您的手机号" + phone.substring(0, 3) + "****" + phone.substring(7, 11), UserDetailFragment.this);
+                                        buildVerifyHint(), UserDetailFragment.this);
                             }
                         });
                     }
@@ -429,9 +430,10 @@
                 if (verifyCodeCheckPop == null) {
                     verifyCodeCheckPop = new VerifyCodeCheckPop(getContext());
                 }
-                // Hint masks the middle digits, e.g. 13812345678 is shown as 138****5678.
+                // Hint masks the middle digits, e.g. 13812345678 is shown as 138****5678; the last
+                // four characters always follow the real end of the number.
                 DevicePopMgr.showTransferMgrPop(getActivity(), verifyCodeCheckPop, transfer_ll, "转让确认",
-                        "本次操作需要短信确认，校验码发送至您的手机号" + phone.substring(0, 3) + "****" + phone.substring(7, 11), this);
+                        buildVerifyHint(), this);
                 break;
             case "DeleteBindUser":
                 currentOperator = "DeleteBindUser";
@@ -439,7 +441,7 @@
                     verifyCodeCheckPop = new VerifyCodeCheckPop(getContext());
                 }
                 DevicePopMgr.showTransferMgrPop(getActivity(), verifyCodeCheckPop, transfer_ll, "从设备移除此用户",
-                        "本次操作需要短信确认，校验码发送至您的手机号" + phone.substring(0, 3) + "****" + phone.substring(7, 11), this);
+                        buildVerifyHint(), this);
                 break;
             case "Close":
                 // Both "Close" and "Login" dismiss the current popup through the shared
@@ -471,6 +473,35 @@
         }
     }
 
+    /**
+     * Builds the SMS hint shown in the code popup, ending with the masked account phone; a
+     * missing or blank phone leaves only the sentence itself.
+     */
+    private String buildVerifyHint() {
+        String prefix = "本次操作需要短信确认，校验码发送至您的手机号";
+        String number = phone == null ? "" : phone.trim();
+        if (number.isEmpty()) {
+            return prefix;
+        }
+        return prefix + maskPhone(number);
+    }
+
+    /**
+     * Masks a phone of any length: more than 7 characters keep the first three and the last four
+     * around "****", 5 to 7 characters keep only the last four, and shorter values are hidden
+     * completely. An 11-digit number such as 13812345678 becomes 138****5678.
+     */
+    private static String maskPhone(String number) {
+        int length = number.length();
+        if (length > 7) {
+            return number.substring(0, 3) + "****" + number.substring(length - 4);
+        }
+        if (length > 4) {
+            return "****" + number.substring(length - 4);
+        }
+        return "****";
+    }
+
     @Override
     public void getUserDiskSize(UserDiskSizeEntity diskEntity) {
         usespace.setVisibility(View.GONE);
